PafButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which looks the same as an unavailable action, or swap the label for something else, which can change the button's width and takes the label away from screen readers. Callers should be able to put any style of button into a loading state. In that state it shows an animated indicator in the label's place, ignores clicks, keeps its size and still exposes its label to accessibility services. Buttons that don't ask for this must look and behave as they do today.

PafButton takes an enabled flag, a click handler and a content slot, and nothing in its parameters describes an action that is in progress. Both branches build a PafSurfaceInteraction.Clickable with isEnabled = enabled, so the only way to stop a second tap during a request is to disable the button. That tells the user the action is unavailable, which is a different message from saying that it is under way.

The other workaround is for the caller to swap the content while work is running. This has a layout cost, because the filled path only guarantees a floor through widthIn(min = 150.dp). Suppose a label and its padding make the surface 220dp wide, and the caller replaces the label with a short placeholder that needs 60dp. Under the present lines the surface drops to the 150dp floor, so the button shrinks by 70dp and anything beside it may move. The Text style has no such floor in PafTextButton, so there the width follows the placeholder directly.

The state therefore belongs in the button itself. I give PafButton a loading parameter that defaults to false and sits just before content. Callers that use named arguments and a trailing lambda keep compiling, and they get the same interaction values as before, because enabled && !loading equals enabled when loading is false.

For clicks there are two options. One is to leave isEnabled alone and make onClick do nothing while loading; the other is to fold loading into isEnabled. The first would leave a button that still reacts to touches and still claims to be clickable, yet does nothing. I choose the second. With enabled = true and loading = true the surface gets isEnabled = false, and with enabled = false it gets false whatever loading is. The surface probably applies its disabled colours in that case, which I accept, because the moving indicator is what separates the two states.

At present each branch constructs its own Clickable with identical arguments. If I wrote the new condition into both, a later change could easily reach only one of them. I build the interaction once, before the check for PafButtonStyle.Text, and hand the same value to PafTextButton and to the filled PafSurface. The comment in the Text branch has to follow, since the enabled flag and the click handler now arrive there as part of that shared interaction.

To keep the size stable, the content has to stay in the composition and be measured while it is hidden. I wrap it in a small layout made of two nested boxes. The inner box holds the content and skips drawContent() while loading, and the indicator is laid over it with matchParentSize, so it takes no part in deciding the size. The 220dp button from the earlier example stays 220dp wide when loading starts and when it ends.

Skipping the draw is preferable to setting alpha to 0f. An alpha of zero would look the same, but a fully transparent node may be treated as invisible by accessibility code, and the label should remain available. With drawWithContent the semantics of the content are untouched and only its pixels are missing.

The wrapper must not disturb the resting layout either. A plain Box drops the incoming minimum constraints for its children, so a row that used to receive the minimum width would shrink to its content and sit at the box's start edge. Both boxes set propagateMinConstraints = true, so the row receives the same constraints it would receive directly from the surface. The wrapper is present whether or not loading is true, so any state remembered inside the caller's content survives the switch in both directions.

The indicator needs a colour that suits every style. Drawing an arc would require me to know the content colour, and nothing in these lines hands me one. What they do have is ProvidePafTextStyle with the style's textStyle, and PafText, which the previews already use for labels. I draw the indicator as three bullet characters in PafText under that provider, so the dots go through the same styling as the label they stand in for, including their size.

The animation uses an infinite transition from Compose animation core, which the foundation library already builds on. Each dot fades linearly between an alpha of 0.25 and 1 over 450 milliseconds and then reverses, and each one starts 150 milliseconds after the previous one. At 450 milliseconds the first dot is at 1, the second has run for 300 milliseconds and is at 0.75, and the third has run for 150 milliseconds and is at 0.5. The alpha is read inside graphicsLayer, so a frame updates the layer without recomposing the dots.

A very short label on a Text button is the awkward case, because the three dots and their 4dp gaps may be wider than the label. Constrained to the label's width, the last dot would be squeezed. I measure the dots row unbounded and centre it with wrapContentSize, so it overflows evenly on both sides. If the surface clips its content, the outer dots could lose a little at the edges, and that is still better than a button that changes width.

For screen readers, three separate bullets would be noise. The dots row clears its own semantics and reports ProgressBarRangeInfo.Indeterminate instead. The clickable surface probably merges its descendants, in which case the button would be read with its label, its disabled state and an indication of progress. That merging happens in PafSurface, so it still has to be checked with a screen reader.

The scale needs no special handling. Both paths read it from the interaction source that the surface also receives, and a disabled clickable normally emits no press interactions, so the button should rest at its normal scale while loading. If loading starts in the middle of a press, foundation's clickable cancels that press when it becomes disabled; PafSurface probably relies on it, and if so the scale returns to rest.

A test should compose a button with loading = true, perform a click and assert that the handler is not called, then set loading to false and assert that one click calls it once. It should also compare the measured width before and during loading, once with a label wider than 150dp and once with the Text style, and check that the label's text can still be found while loading. For visual checks I include a preview that places each style at rest next to the same style while loading, so a difference in width stands out.

@@ -8,20 +8,34 @@
  */
 package com.valvabex.ui.components.surface
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvabex.ui.components.PafText
@@ -39,6 +53,9 @@
  * The interactionSource default is remembered per call site, so callers only pass one in to
  * observe or share the button's interactions. semanticDescriptionResource reaches the surface
  * unchanged on both paths.
+ *
+ * While loading is true, animated dots take the place of the content and clicks are ignored. The
+ * content is still measured, so the button keeps the size it has at rest.
  */
 @Composable
 fun PafButton(
@@ -49,19 +66,24 @@
     elevation: ShadowElevationStyle = ShadowElevationStyle.Flat,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     semanticDescriptionResource: PafTextResource.StringResource = emptyPafText(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Shared by both paths, so a loading button ignores clicks whatever its style.
+    val surfaceInteraction =
+        PafSurfaceInteraction.Clickable(
+            isEnabled = enabled && !loading,
+            role = Role.Button,
+            onClick = onClick,
+        )
+
     // Text-style buttons use a plain surface without elevation or minimum width.
     if (style == PafButtonStyle.Text) {
-        // The caller's enabled flag, click handler, modifier and interaction source are forwarded,
+        // The shared interaction and the caller's modifier and interaction source are forwarded,
         // but the elevation argument is not used on this path.
         PafTextButton(
-            surfaceInteraction =
-                PafSurfaceInteraction.Clickable(
-                    isEnabled = enabled,
-                    role = Role.Button,
-                    onClick = onClick,
-                ),
+            surfaceInteraction = surfaceInteraction,
+            loading = loading,
             modifier = modifier,
             source = interactionSource,
             resource = semanticDescriptionResource,
@@ -91,19 +113,16 @@
                     .widthIn(min = 150.dp),
             style = style,
             source = interactionSource,
-            interaction =
-                PafSurfaceInteraction.Clickable(
-                    isEnabled = enabled,
-                    role = Role.Button,
-                    onClick = onClick,
-                ),
+            interaction = surfaceInteraction,
             elevation = elevation,
             resource = semanticDescriptionResource,
         ) {
-            PafButtonContent(
-                style = style,
-                content = content,
-            )
+            PafButtonLoadingLayout(loading = loading, style = style) {
+                PafButtonContent(
+                    style = style,
+                    content = content,
+                )
+            }
         }
     }
 }
@@ -137,6 +156,7 @@
 @Composable
 private fun PafTextButton(
     surfaceInteraction: PafSurfaceInteraction.Clickable,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     resource: PafTextResource.StringResource = emptyPafText(),
@@ -156,16 +176,127 @@
         interaction = surfaceInteraction,
         resource = resource,
     ) {
-        // Arrangement.Center places items side by side with no gap, unlike the medium spacing in
-        // the filled row.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        PafButtonLoadingLayout(loading = loading, style = PafButtonStyle.Text) {
+            // Arrangement.Center places items side by side with no gap, unlike the medium spacing
+            // in the filled row.
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ProvidePafTextStyle(PafButtonStyle.Text.textStyle) { content() }
+            }
+        }
+    }
+}
+
+/**
+ * Shows loading dots in place of a button's content. The content stays composed and measured while
+ * loading, so the button keeps its size and the label keeps its semantics.
+ */
+@Composable
+private fun PafButtonLoadingLayout(
+    loading: Boolean,
+    style: PafButtonStyle,
+    content: @Composable () -> Unit,
+) {
+    // Both boxes pass the minimum constraints on, so the content is measured as if it were placed
+    // directly in the surface.
+    Box(propagateMinConstraints = true) {
+        // Skipping the draw hides the content without making its semantics nodes transparent.
+        Box(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            propagateMinConstraints = true,
         ) {
-            ProvidePafTextStyle(PafButtonStyle.Text.textStyle) { content() }
+            content()
         }
-    }
+        if (loading) {
+            ProvidePafTextStyle(style.textStyle) {
+                // matchParentSize keeps the dots out of the size calculation. The unbounded wrap
+                // lets them overflow evenly when the label is narrower than they are.
+                PafButtonLoadingDots(
+                    modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true),
+                )
+            }
+        }
+    }
+}
+
+private const val LOADING_DOT_COUNT = 3
+private const val LOADING_DOT_FADE_MILLIS = 450
+private const val LOADING_DOT_DELAY_MILLIS = 150
+private const val LOADING_DOT_MIN_ALPHA = 0.25f
+
+/**
+ * A row of dots that fade in and out one after another. The dots are text, so they follow the text
+ * style provided around them.
+ */
+@Composable
+private fun PafButtonLoadingDots(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+
+    Row(
+        // Accessibility services get one indeterminate progress node instead of three bullets.
+        modifier =
+            modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(LOADING_DOT_COUNT) { index ->
+            val dotAlpha =
+                transition.animateFloat(
+                    initialValue = LOADING_DOT_MIN_ALPHA,
+                    targetValue = 1f,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation = tween(LOADING_DOT_FADE_MILLIS, easing = LinearEasing),
+                            repeatMode = RepeatMode.Reverse,
+                            initialStartOffset = StartOffset(index * LOADING_DOT_DELAY_MILLIS),
+                        ),
+                )
+            PafText(
+                modifier = Modifier.graphicsLayer { alpha = dotAlpha.value },
+                text = "•".asPafText(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows each style at rest next to the same button while loading. Both should have the same size.
+ */
+@Preview
+@Composable
+private fun LoadingButtonsPreview() {
+    PafTheme(
+        content = {
+            Column(
+                modifier = Modifier.background(color = PafSystemColors.SYSTEM_BACKGROUND.color),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                listOf(
+                    PafButtonStyle.Primary,
+                    PafButtonStyle.Secondary,
+                    PafButtonStyle.Text,
+                    PafButtonStyle.Error,
+                ).forEach { style ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        listOf(false, true).forEach { loading ->
+                            PafButton(
+                                onClick = {},
+                                style = style,
+                                loading = loading,
+                            ) {
+                                PafText(text = "Save".asPafText())
+                            }
+                        }
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
